A bridge request to fetch a game resource should always end in an answer, but some requests end in silence. If the request carries no resource, or a runtime exception is thrown before the download is queued, the exception leaves the task and nothing is sent on the callback id, so the page that asked waits forever. Such requests should be answered with the ordinary failed status, 1. A single run must also never send two answers: the first one counts. If sending the answer itself fails, that exception should still escape as it does today. The meaning of statuses 0, 1 and 2 stays the same.

The purpose of this task is to put one status JSON on one callback id. The header comment goes further and says that every failure before queueing goes through the result callback and so reaches the caller as status 1. When I compare that promise with the body of run(), it does not hold, and the gap is in the worst place for a bridge call: the other side gets no answer at all and cannot tell a slow download from a dead request.

The clearest case is a missing resource. The method copies the field into a local and on the next line reads resource.url to derive a file name. Further down, after the callback has been built, there is a check for resource != null whose failure branch carries the text "resource is null or not valid". The author clearly meant a null resource to be answered, but the null half of that check can never be false when control gets there, because the earlier dereference has already thrown.

The second case is wider. Everything run() does happens with no handler around it: deriving the name, listing names, creating the shared downloader, checking validity, handing the task to DownloadManager. A runtime exception from any of those calls leaves run() directly. For the early ones the callback does not even exist yet, since it is built only after the local-file check and the downloader creation.

So the cause is one of order and reach. The callback is created too late to serve the first failures, and nothing connects an unexpected exception to it. I want the callback to exist before any work starts, and one place that turns an escaping runtime exception into the same failed answer that the explicit failure paths already give.

I considered only moving the null check to the top. That repairs one input and leaves the header's claim untrue for all the others. Wrapping each call in its own handler is the opposite extreme and would bury the method. Keeping run() as a thin outer layer, with the real work in a private method beneath it, gives a single catch and lets the existing body stay at its present indentation and in its present order.

A catch around everything brings a new risk, which is answering twice. Suppose addTask accepts the listener and then throws. The outer layer would report status 1, and the listener could still report an outcome later on the same callback id. The page would then see two contradictory answers to one request. For that reason the catch needs a record of whether an answer has gone out, and all sending has to pass through one method that consults it.

An AtomicBoolean with compareAndSet fits, because the listener's result probably arrives on a different thread from the one executing run(). I make the flag local to each run and not a field of the object. Today, running the same object again would answer again, and a field would silently mute the second run. With a flag per run that behaviour survives, and the limit is exactly one answer for each run.

There is one exception I do not want to swallow: a failure of bridge.respond itself. The flag is set before the JSON is built and sent, so if sending throws, the flag is already true when the catch sees the exception. In that state a further attempt would be either a duplicate or a repeat of something that just failed, so I rethrow, which is what happens today. Only exceptions from runs that have not answered become status 1.

Take a request with a null resource and callback id "cb1". Under the present lines the read of resource.url throws a NullPointerException, respond is never called for "cb1", and the exception leaves run(). Under the new lines the null check comes first, calls the callback with code 0, and "cb1" receives a JSON object whose status is 1. run() then returns normally.

Take next a valid resource that is not present locally, where addTask throws an IllegalStateException. At present "cb1" hears nothing. Afterwards the flag is still false when the exception arrives, so the caller gets status 1. If the listener then reports code 1, that would have become status 2, but the flag is already set and the late outcome is dropped. In the ordinary case, where addTask returns, the listener's code 1 still becomes status 2 exactly as before.

The mapping itself does not move: a present file gives 0, code 1 gives 2, every other code gives 1. Because these three numbers would now be chosen in more than one method, I give them private names so each call site says what it means. The JSON keeps its single "status" field. The exceptions passed to the callback are still ignored by it, so splitting the old combined message into one text for null and one for not valid is invisible to the page.

The callback stays an anonymous ResourceCallback with the same onResult signature. ResourceCallback extends the DownloadCallback interface nested in this class, so I leave that interface alone, including its default shortcuts, which both end in onResult and therefore also pass through the single answer. The header has to describe the callback being built first, and the comment about failure paths "below" has to name the methods that now pass the 0.

Two limits are worth stating. I catch RuntimeException and not Error, because running out of memory or a linkage failure should not be presented as an ordinary failed download. And if addTask throws, the id already recorded in downloader.pendingTasks stays there, as it does now. Whether that collection needs tidying after such a failure depends on how the downloader reads it, which still has to be checked, and I would not guess at it here.

A test should use a fake bridge that records its calls. A null resource must give exactly one answer with status 1 and no exception. An exception thrown while names are looked up must give the same. A bridge whose respond throws must see one call, and the exception must escape run(). Invoking the callback twice, first with 0 and then with 1, must leave only status 1 recorded. Finally, running one object twice on a file that is already present must produce two answers of status 0.

@@ -1,10 +1,12 @@
 /*
  * Serves a bridge request to fetch one game resource and reports the outcome as a status JSON on
- * the given callback id. It first decides whether the file counts as already present and, if so,
- * answers status 0 at once. Otherwise it lazily creates the shared ResourceDownloader and builds a
- * ResourceCallback that maps a result code to a status. It then queues a silent DownloadTask with
+ * the given callback id. It first builds a ResourceCallback that maps a result code to a status,
+ * then decides whether the file counts as already present and, if so, answers status 0 at once.
+ * Otherwise it lazily creates the shared ResourceDownloader and queues a silent DownloadTask with
  * DownloadManager, unless a task with the same url hash is pending or running. Every failure
- * before queueing goes through that same callback, so it reaches the caller as status 1.
+ * before queueing, a missing resource or a runtime exception included, goes through that same
+ * callback, so it reaches the caller as status 1. Each run answers at most once; only a failure
+ * to send the answer itself escapes as an exception.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.lazyload.LazyUtils;
 import lib.download.DownloadManager;
@@ -26,6 +29,11 @@
 
 public class DownloadResourceTask implements Runnable {
 
+    // The values of "status" in the answer sent to the caller.
+    private static final int STATUS_PRESENT = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     private final DownloadBridgeHandler bridge;
     private final String resourceKey;
     private final GameResource resource;
@@ -41,7 +49,31 @@
     @Override
     public void run() {
         final String key = this.resourceKey;
+        // One flag per run, so that running this object again answers again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ResourceCallback downloaderCallback = createCallback(answered);
+        try {
+            fetch(key, answered, downloaderCallback);
+        } catch (RuntimeException e) {
+            // Once the flag is set, an answer has gone out or the sending itself has failed. A
+            // second answer would be wrong in both cases, so the exception goes on as it is.
+            if (answered.get()) {
+                throw e;
+            }
+            downloaderCallback.onResult(key, 0, e);
+        }
+    }
+
+    /**
+     * Answers at once when the file is present or the request cannot be served, and queues the
+     * download otherwise. A runtime exception thrown here is turned into an answer by run().
+     */
+    private void fetch(String key, AtomicBoolean answered, ResourceCallback downloaderCallback) {
         GameResource resource = this.resource;
+        if (resource == null) {
+            downloaderCallback.onResult(key, 0, new IllegalArgumentException("resource is null"));
+            return;
+        }
         String localName = LazyUtils.getFileNameFromUrl(resource.url);
         // A url with no derivable file name, or a name that LazyUtils.findNames lists for this key
         // and resource, counts as present and gets status 0 without any download.
@@ -55,8 +87,7 @@
             }
         }
         if (isLocalFile) {
-            String result = JsonBuilder.build(new String[]{"status"}, new Object[]{0}).toString();
-            this.bridge.respond(this.callbackId, result);
+            respondOnce(answered, STATUS_PRESENT);
             return;
         }
         // Double-checked lazy creation: the second null check inside the class lock stops two
@@ -69,31 +100,7 @@
             }
         }
         ResourceDownloader downloader = ResourceDownloader.instance;
-        ResourceCallback downloaderCallback = new ResourceCallback() {
-
-            @Override
-            public void onResult(String key, int code, Exception e) {
-
-                String result;
-                // Code 1 (downloaded and checked, per DownloadCallback) becomes status 2; any
-                // other code, including the 0 passed on the failure paths below, becomes status 1.
-                if (code == 1) {
-                    result = JsonBuilder.build(
-                            new String[]{"status"},
-                            new Object[]{2}).toString();
-
-                } else {
-                    result = JsonBuilder.build(
-                            new String[]{"status"},
-                            new Object[]{1}).toString();
-
-                }
-                DownloadResourceTask.this.bridge.respond(callbackId, result);
-
-            }
-
-        };
-        if (resource != null && resource.isValid()) {
+        if (resource.isValid()) {
             File dir = LazyUtils.getResourceDir(key, resource.prefix);
             String name = LazyUtils.getFileNameFromUrl(resource.url);
             if (TextUtils.isEmpty(name)) {
@@ -136,7 +143,9 @@
                         task.savePath = absolutePath;
                         task.silent = true;
                         // This method returns without responding once the task is queued; the
-                        // callback is handed to the listener for the download's outcome.
+                        // callback is handed to the listener for the download's outcome. Should
+                        // addTask throw instead, run() answers status 1 and an outcome that the
+                        // listener still reports later is dropped.
                         DownloadManager.getInstance().addTask(task, false,
                                 new ResourceDownloadListener(downloader, downloaderCallback, key, resource, false));
                     } else {
@@ -148,8 +157,37 @@
                 }
             }
         } else {
-            downloaderCallback.onResult(key, 0, new IllegalArgumentException("resource is null or not valid"));
-        }
+            downloaderCallback.onResult(key, 0, new IllegalArgumentException("resource is not valid"));
+        }
+    }
+
+    /**
+     * Builds the callback that turns a result code into the answer of one run.
+     */
+    private ResourceCallback createCallback(final AtomicBoolean answered) {
+        return new ResourceCallback() {
+
+            @Override
+            public void onResult(String key, int code, Exception e) {
+                // Code 1 (downloaded and checked, per DownloadCallback) becomes status 2; any
+                // other code, including the 0 passed by run() and fetch(), becomes status 1.
+                DownloadResourceTask.this.respondOnce(answered,
+                        code == 1 ? STATUS_DOWNLOADED : STATUS_FAILED);
+            }
+
+        };
+    }
+
+    /**
+     * Sends the status to the caller, unless the run that owns the flag has already answered. The
+     * flag is set before sending, so a failed attempt is not followed by another one.
+     */
+    private void respondOnce(AtomicBoolean answered, int status) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        String result = JsonBuilder.build(new String[]{"status"}, new Object[]{status}).toString();
+        this.bridge.respond(this.callbackId, result);
     }
 
     /**
